The shared test helper can only count every row of a table, so tests that care about a subset, such as rows of one feed or with a given timestamp, have to write raw SQL and manage cursors themselves. Tests should be able to count only the rows that match a condition, with bound arguments.

Today `count(String table)` runs a raw `SELECT COUNT(*) FROM` plus the table name through `db().rawQuery`, moves the cursor to the first row and reads the long. That answers "how many rows are there" and nothing more. The repository and database tests assert on totals such as `MediaContentDbModel` or `ArticleDbModel` counts. A test that wants to check which rows survived a save, for example the rows with a particular timestamp, has to open its own cursor on `DataTests.db()` and repeat the boilerplate. That is exactly what this helper exists to hide.

I want a second `count` that takes a where clause, without the WHERE keyword, and varargs string arguments for its `?` placeholders. Android already ships `DatabaseUtils.queryNumEntries(SQLiteDatabase, String, String, String[])`. It builds `select count(*) from <table>` and appends ` where <selection>` only when the selection is non-empty. It binds the arguments and returns the long, so I do not have to concatenate SQL or manage a cursor. I could widen the existing cursor code with string building, but that would duplicate what the framework does and invite unbound values in the SQL text. The one-argument `count` then simply delegates with a null clause, which yields the same `select count(*) from <table>` query as now. The new import of `android.database.DatabaseUtils`, in place of `android.database.Cursor`, is the only other change.

Overload resolution stays safe. `count("ArticleDbModel")` still picks the exact one-parameter method in the first resolution phase, so every existing caller compiles and gets the same number. `count(table, null)` binds null to `where` and passes an empty args array, which `queryNumEntries` accepts. A call with a clause and no placeholders, such as `count("X", "1 = 1")`, also works with the empty array.

As an example, `count("ConfigurationDbModel")` returns 1 after init both before and after this change. With the new overload, `count("ConfigurationDbModel", "timestamp = ?", String.valueOf(served("config.json")))` returns 1 when the stored row carries the served time and 0 otherwise. Today the second question cannot be asked through the helper at all.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bravevan.news.AdvanceNewsApplication;
@@ -81,10 +81,15 @@
     }
 
     public static long count(String table) {
-        try (Cursor cursor = db().rawQuery("SELECT COUNT(*) FROM " + table, null)) {
-            cursor.moveToFirst();
-            return cursor.getLong(0);
-        }
+        return count(table, null);
+    }
+
+    /**
+     * Counts the rows of a table that match a where clause (without the WHERE keyword, null for
+     * all rows), its ? placeholders bound to the given arguments.
+     */
+    public static long count(String table, String where, String... args) {
+        return DatabaseUtils.queryNumEntries(db(), table, where, args);
     }
 
     /** The Last-Modified time (whole seconds) the news server sends for one of its files. */
